The push notification tests only ever have one push on screen. A regression where opening or dismissing one push clears the others, or where one push leads to another push's post, would go unnoticed, because "no notifications left" is the only outcome checked. Cover the situation where two pushes about different posts in different streams are shown together: opening one must lead to its own post and leave the other in place, and dismissing one must leave the other shown and still leading to its own post. Keep the existing single-push checks as strict as they are.

The tests here hand a single payload to `PushNotificationService`, and that payload is fixed: stream 1, post 101, one message text. After opening the resulting notification, the test waits until `allNotifications` is empty, and the dismissal check waits for the same thing. With one push that is the right condition, but it cannot tell "this push was removed" from "everything was removed". A service that cancels every notification on any tap satisfies both checks.

The second gap is in the intents. Android treats two `PendingIntent`s as the same one when their request codes match and their intents differ only in extras. If the service builds its content or delete intents that way, a later push either overwrites the target of an earlier one or inherits it, depending on the flags. Only two pushes alive at the same time can expose this. I do not claim that the service has the fault; the point is that these tests cannot detect it.

The helper `receivePush` stands in the way of such a case. It takes no arguments, so a second call sends the same post again. Its wait also takes the first notification that has both a `contentIntent` and a `deleteIntent`. If the push for post 101 is already shown when a second one is sent, that condition already holds, so the wait may return the older notification before the newer one has arrived. A two-push test built on it would be unreliable or would examine the wrong notification.

So `receivePush` gets a stream id, a post id and an optional message, with defaults that reproduce today's payload. Called without arguments, it still builds a `uri` for stream 1 and post 101 and a `group_uri` for stream 1, and the message stays as it is. With `streamId = 2` and `postId = 102`, the `uri` path becomes `/streams/2/posts/102` and the `group_uri` path becomes `/streams/2`, where the present payload can only ever say 1 and 101. The message is nullable and only replaces the usual text when given, so the standard payload remains readable in one place.

The wait then has to find the notification that belongs to the payload just sent. I match on the content text, comparing it with the payload's own `message`. Suppose the push for post 101 is shown and the one for post 102 is on its way: the present predicate accepts the notification for 101 at once, while the new one keeps waiting until the text for 102 appears. The requirement for both intents stays. Comparing instances against a snapshot taken beforehand is an alternative, but it breaks if the service posts an existing notification again as a new object, and text survives that.

Opening a push is now needed in more than one test, so I move those steps into a helper that returns the post id. It keeps the assertion that the intent targets `HomeActivity` and the assertion that the next started activity is `StreamPostActivity`. The single-push test still expects 101, still compares the message literal, and still waits for `allNotifications` to be completely empty. Nothing there becomes weaker, and the new cases get the same two assertions without copying them.

Before either new case acts, it has to be certain that two pushes are really shown. Otherwise a service that replaces the first notification with the second would pass "open the older, the newer remains", because only the newer was ever left. The shared setup therefore asserts a count of 2. I put the two posts in different streams on purpose. Pushes with the same `group_uri` may well be grouped by the service, and how that should look is a separate question that these tests should not settle by accident.

The first new case opens the older push, expects 101, and waits until the newer one's text is the only one left. Opening the older one matters, because an intent overwritten by the later push would give 102 here. The second case dismisses the older push, waits for the newer one to be the only one left, and then opens that one, expecting 102. This covers the opposite mistake, where the later push inherits the earlier target and would give 101. Together they check both directions with two tests.

For "only this one is left" I compare the list of texts from notifications that have both intents, and not the raw size of `allNotifications`. The existing predicate already separates pushes from other notifications by those intents, probably because of a group summary, and I want the same definition of a push everywhere. The strict empty check remains where a single push is involved, so a leftover summary is still caught there.

One limit remains. The wait ends as soon as the condition holds, so a service that removes the second notification slightly later could slip through the opening case. In the dismissal case the kept notification is also opened afterwards, which checks its target but not that it is still displayed. Adding a fixed delay would slow the tests for little gain, so I leave that out. The class comment should also state the new expectation, since it describes what opening and dismissing do.

@@ -23,7 +23,7 @@
 
 /**
  * Push messages: a message handed to the app's messaging service is parsed, stored and shown; opening
- * it leads to its post, and dismissing it removes it.
+ * it leads to its post, and dismissing it removes it. Neither touches the other pushes shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationServiceTest {
@@ -49,13 +49,7 @@
         val shown = receivePush()
         assertEquals("Bob Brown commented on your post", shadowOf(shown).contentText.toString())
 
-        val open = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(HomeActivity::class.java.name, open.component?.className)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, open).setup().get()
-
-        val post = shadowOf(home).nextStartedActivity
-        assertEquals(StreamPostActivity::class.java.name, post?.component?.className)
-        assertEquals(101, post.getIntExtra("ch.beekeeper.sdk.ui.activities.StreamPostActivity.postId", 0))
+        assertEquals(101, openPost(shown))
         // Opening the notification dismisses it.
         awaitUntil { shadowOf(notificationManager).allNotifications.isEmpty() }
     }
@@ -69,22 +63,68 @@
         awaitUntil { shadowOf(notificationManager).allNotifications.isEmpty() }
     }
 
-    /** Hands a stream comment push, in the payload shape the parser reads, to the messaging service. */
-    private fun receivePush(): Notification {
+    @Test
+    fun openingOnePushKeepsTheOther() {
+        val (older, newer) = receiveTwoPushes()
+        assertEquals(101, openPost(older))
+        awaitOnlyShown(newer)
+    }
+
+    @Test
+    fun dismissingOnePushKeepsTheOther() {
+        val (older, newer) = receiveTwoPushes()
+        older.deleteIntent.send()
+        awaitOnlyShown(newer)
+        assertEquals(102, openPost(newer))
+    }
+
+    /** Opens [shown] the way a tap does, and returns the id of the post it leads to. */
+    private fun openPost(shown: Notification): Int {
+        val open = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(HomeActivity::class.java.name, open.component?.className)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, open).setup().get()
+
+        val post = shadowOf(home).nextStartedActivity
+        assertEquals(StreamPostActivity::class.java.name, post?.component?.className)
+        return post.getIntExtra("ch.beekeeper.sdk.ui.activities.StreamPostActivity.postId", 0)
+    }
+
+    /** Receives pushes about posts in two different streams, older first; both are shown at once. */
+    private fun receiveTwoPushes(): Pair<Notification, Notification> {
+        val older = receivePush()
+        val newer = receivePush(streamId = 2, postId = 102, message = "Someone commented on your other post")
+        assertEquals(2, shownPushes().size)
+        return older to newer
+    }
+
+    private fun awaitOnlyShown(kept: Notification) {
+        awaitUntil { shownPushes().map { messageOf(it) } == listOf(messageOf(kept)) }
+    }
+
+    private fun shownPushes() = shadowOf(notificationManager).allNotifications
+        .filter { it.contentIntent != null && it.deleteIntent != null }
+
+    private fun messageOf(push: Notification): String? = shadowOf(push).contentText?.toString()
+
+    /**
+     * Hands a stream comment push, in the payload shape the parser reads, to the messaging service.
+     * A [message] replaces the usual text; pushes shown together need different ones.
+     */
+    private fun receivePush(streamId: Int = 1, postId: Int = 101, message: String? = null): Notification {
         val payload = Bundle().apply {
             putString("category", "streams")
-            putString("uri", "https://acme.bkpr.link/streams/1/posts/101")
-            putString("group_uri", "https://acme.bkpr.link/streams/1")
+            putString("uri", "https://acme.bkpr.link/streams/$streamId/posts/$postId")
+            putString("group_uri", "https://acme.bkpr.link/streams/$streamId")
             putString("title", "Welcome to Acme")
             putString("message", "Bob Brown commented on your post")
             putString("tracking_type", "comment")
+            message?.let { putString("message", it) }
         }
         val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(payload))
         var shown: Notification? = null
         awaitUntil {
-            shown = shadowOf(notificationManager).allNotifications
-                .firstOrNull { it.contentIntent != null && it.deleteIntent != null }
+            shown = shownPushes().firstOrNull { messageOf(it) == payload.getString("message") }
             shown != null
         }
         return shown!!
